The test for subjects that arrive only proves that the data layout is visible. It would still pass with the loading view or the error page left showing next to the data. If the error page appears instead, the test waits out its whole ten seconds and then fails on a bare visibility mismatch. It should require the data alone to show, and fail promptly and clearly when the error page appears.

The success test waits on one signal, a non-empty title, with a ten second deadline. After that it asserts that the data layout is visible, that the adapter holds 2 pages and that the title reads 孩子有5个不会的知识点. Nothing in it looks at the loading view or the error layout. The fragment's job is to switch between three layouts, so a switch that turns the data on but forgets to turn the loading off gets past this test. The wait has the same blind spot: it cannot tell a slow reply from a request that has already ended in the error page.

Take a fragment that shows the data and sets the title but leaves loading at VISIBLE. Today the loop ends on the title, the data layout is VISIBLE, the count is 2, the text matches, and the test passes. With loading required to be GONE it fails, as it should. Now take an answer that the fragment rejects, so the error layout turns VISIBLE while the title stays empty. Today the loop keeps sleeping 20 ms at a time until the deadline, and if the data layout is GONE the failure only says that 0 was expected and 8 found. With the error layout as a second way out, the loop ends at its next condition check, and the first assertion fails with a message that names the error page.

I want the error check to come before the other two. When the error page shows, loading is probably gone and the data hidden as well, so checking the data first would report the consequence and not the cause. The title condition has to remain the normal signal. Waiting for the data layout alone could stop before the list reply has filled in the title, and the last assertion needs that text.

The three views are best looked up before the wait, next to the title. The subject pages only come into being once the reply is handled, and a page may well have a loading or error view under the same id. A lookup on the fragment's view after that point could then return a page's view, depending on the order in the layout. Holding the references from the start avoids that question. It also lets the test assert that loading is VISIBLE before the main looper is idled, so the later GONE is a real change and not a view that never appeared.

One thing still has to be checked against the fragment: that it hides the other layouts with GONE and not INVISIBLE. I expect GONE, since that is the usual way to swap whole layouts. The deadline stays at ten seconds for a reply that never comes, and the page count and title checks stay as they are. The class comment describes the success case and the polling, so it should also say that the data replaces the loading view and that the error layout ends this wait early.

@@ -2,9 +2,11 @@
  * Hosts MagicMirrorMainFragment in a bare AppCompatActivity and checks how its subject list
  * request switches between the loading, error and data layouts. With no server the request fails,
  * and the error layout replaces the loading view. With a LocalHttpServer answering the subject and
- * list paths, the data layout shows one ViewPager page per subject, and the title counts the
- * knowledge points the child does not know. Both tests poll for the change because the reply
- * arrives asynchronously, sleeping 20 ms and idling the main looper for up to ten seconds.
+ * list paths, the data layout replaces the loading view while the error layout stays hidden, the
+ * ViewPager has one page per subject, and the title counts the knowledge points the child does not
+ * know. Both tests poll for the change because the reply arrives asynchronously, sleeping 20 ms and
+ * idling the main looper for up to ten seconds. The wait for the data also ends as soon as the
+ * error layout shows.
  */
 package com.lorvavik.jx.libmiddle.fragments.mirror
 
@@ -75,16 +77,29 @@
             activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
             val view = fragment.requireView()
             val title = view.findViewById<TextView>(R.id.toolbar_tv_title)
+            // Looked up before the reply, while there are no subject pages whose own views could
+            // share these ids.
+            val loading = view.findViewById<View>(R.id.loading)
+            val errorLayout = view.findViewById<View>(R.id.errorLayout)
+            val dataLayout = view.findViewById<View>(R.id.dataLayout)
+            assertEquals(View.VISIBLE, loading.visibility)
 
             val deadline = System.currentTimeMillis() + 10_000
             // The title stays empty until the list reply is handled, so its text is the signal to
-            // stop polling.
-            while (title.text.isNullOrEmpty() && System.currentTimeMillis() < deadline) {
+            // stop polling. A visible error layout ends the wait too, since the test has then
+            // failed already.
+            while (title.text.isNullOrEmpty() && errorLayout.visibility != View.VISIBLE &&
+                System.currentTimeMillis() < deadline
+            ) {
                 Thread.sleep(20)
                 shadowOf(Looper.getMainLooper()).idle()
             }
 
-            assertEquals(View.VISIBLE, view.findViewById<View>(R.id.dataLayout).visibility)
+            // The error layout is checked first, so that a failed request is reported as one and
+            // not as missing data.
+            assertEquals("The error page must stay hidden when the subjects arrive", View.GONE, errorLayout.visibility)
+            assertEquals(View.GONE, loading.visibility)
+            assertEquals(View.VISIBLE, dataLayout.visibility)
             // Two subjects, the all-subjects entry and 数学, give two pages.
             assertEquals(2, view.findViewById<ViewPager>(R.id.viewPager).adapter!!.count)
             assertEquals("孩子有5个不会的知识点", title.text.toString())
